The wave record promises that its four waveform maps and three lists are always empty rather than null, so code can fill them straight away. This promise breaks when a record is passed on through Java serialization. A record written while one of those containers is null comes back with it still null, and the first `put` or `add` on the copy throws a NullPointerException.

A record read back from a stream should always have non-null, empty containers where it had none. Filled containers, other fields and existing stored streams must stay as they are.

Today the class makes a promise in a comment: the maps `iADatMap`, `iVDatMap`, `iADatBMap`, `iVDatBMap` and the lists `queXianList`, `mArrListPinF`, `mArrListPinFB` start empty rather than null, so callers can fill them without a null check. Field initializers keep that promise, but only for objects made with `new`. Both constructors rely on those initializers, and the no-argument one adds nothing of its own.

The fields are public and callers assign them directly. The database loader, for example, replaces `iADatMap` and `iADatBMap` with whatever a blob-to-map helper returns. If a container is null when the record is serialized, default serialization writes a null reference, and reading it back restores that null.

Java deserialization does not run the field initializers of a Serializable class. It only runs the no-argument constructor of the first non-serializable superclass, which here is Object. So nothing on the reading side puts the promised empty container back. A copy that reaches another screen, or is stored and reread, has a null map. Code that trusts the comment and calls `iVDatMap.put(...)` then fails with a NullPointerException, far from the place where the null entered.

The fix belongs where the object is rebuilt, in a private `readObject`. It first calls `defaultReadObject`, so every field gets exactly the value that was written. Then it replaces any of the seven containers that came back null with a fresh empty one. A container that was written with contents is left alone, same instance from the stream, same entries.

The other fields keep the value in the stream, even where that differs from the initializer default. Sentinels such as `f`, `T1` and `T2` at -1000 and `iWaveXianXing` at 1 are restored from the stream like anything else. The plain arrays (`iADat`, `iADatB`, `iPointVDat` and the rest) are documented to start null, so null is a legal value for them and they are not touched.

I considered other routes. Making the fields private with null-rejecting setters would enforce the promise on every path, not just deserialization. But other classes read and write these fields directly, for example `curChuiDataPara.iADat[k] = 0` and `waveInfo.bosu = waveInfo.fWaveSpeed`, so that would break every caller. Adding an explicit `serialVersionUID`, or a `writeObject` that writes empty containers instead of null, would change what goes into the stream. That risks streams that already exist.

A private `readObject` and private static helpers avoid that risk. Private methods are not part of the default serialVersionUID computation, so the computed UID does not change. Streams written before the change still read, and streams written after it are byte-for-byte what they were. The write side is untouched.

For the helpers, one method for the `HashMap<Integer, int[]>` fields and one generic method for the lists keep `readObject` to one line per field. The generic list helper covers both `List<Bean_QueXian>` and `List<Float>` without casts. It returns `ArrayList` when it has to create a list, matching the initializers. The map helper returns a `HashMap`, matching the declared field type. This keeps the restored objects the same kinds a fresh record would have.

Two examples. A record with `iVDatMap` set to null and `mArrListPinF` holding one value, 1.5f, is written and read back. Today the copy has `iVDatMap == null`, and `put(0, data)` on it throws. After the change the copy has an empty `HashMap` there, and the same `put` leaves it with size 1. `mArrListPinF` comes back as the written list of size 1 holding 1.5f, in both versions. A second record with every container left at its initializer reads back identically before and after the change.

The class comment currently says the bean has "no behavior". That becomes false once `readObject` exists, so the comment needs mending. It should also say that on reading back, a null container is replaced by an empty one. The comment above the maps should say the same, and should make clear that the plain arrays may still come back null.

This change only heals the deserialization path. A caller that assigns null in memory and then uses the same instance still breaks there. That is outside what this class can guard without changing its public fields. `java.io.IOException` and `java.io.ObjectInputStream` need importing for the `readObject` signature.

A test should serialize and deserialize a record through an `ObjectOutputStream` and `ObjectInputStream` pair, with all seven containers set to null. It should assert each comes back non-null and empty. It should also round-trip a record with filled maps and lists and with non-default `f`, `T1` and `iItemType`, and check those values come back unchanged. A third case should confirm that a null `iADat` is still null after reading.

@@ -1,11 +1,14 @@
 /*
- * Holds one wave record as public fields with no behavior: sample arrays, waveform maps keyed by
- * Integer, filter and display codes, and marks and lengths, all read and written directly. The
- * class is Serializable, so every field here, the maps and lists included, is written out with the
- * object.
+ * Holds one wave record as public fields: sample arrays, waveform maps keyed by Integer, filter
+ * and display codes, and marks and lengths, all read and written directly. The class is
+ * Serializable, so every field here, the maps and lists included, is written out with the object;
+ * on reading back, a map or list that was null when written is replaced by an empty one, because
+ * deserialization does not run the field initializers below.
  */
 package com.alvara.dt56.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,7 +23,8 @@
     public int[] iADatB;
     /**
      * The four maps and the three lists start empty rather than null, so they can be filled
-     * without a prior null check; the plain arrays start null.
+     * without a prior null check. A deserialized record gets them back empty as well, even if
+     * they were null when it was written. The plain arrays start null and may come back null.
      */
     public HashMap<Integer, int[]> iADatMap = new HashMap<>();
     public HashMap<Integer, int[]> iVDatMap = new HashMap<>();
@@ -88,4 +92,29 @@
     public Bean_ChuiWaveInfo(int itemType) {
         iItemType = itemType;
     }
+
+    /**
+     * Deserialization skips the field initializers, so a map or list that was null when the
+     * record was written would come back null and break callers that fill it without a null
+     * check. Every field keeps the value from the stream; only null containers are replaced by
+     * empty ones, as a freshly constructed record would have.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        iADatMap = orEmptyMap(iADatMap);
+        iVDatMap = orEmptyMap(iVDatMap);
+        iADatBMap = orEmptyMap(iADatBMap);
+        iVDatBMap = orEmptyMap(iVDatBMap);
+        queXianList = orEmptyList(queXianList);
+        mArrListPinF = orEmptyList(mArrListPinF);
+        mArrListPinFB = orEmptyList(mArrListPinFB);
+    }
+
+    private static HashMap<Integer, int[]> orEmptyMap(HashMap<Integer, int[]> map) {
+        return map != null ? map : new HashMap<Integer, int[]>();
+    }
+
+    private static <T> List<T> orEmptyList(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
